Glucose readings that are not plain whole numbers, such as "110.5", crash the calendar list while it is being drawn. Rows whose reading is "-" also look different from rows with an empty reading. Their dash cells can pick up the yes/no highlight colours instead of the row's alternating shading.

The reading and column binding should be reworked. Whole and decimal readings should both be coloured low, normal or high with today's bands. Text that is not a number should stay uncoloured, and the list should keep working. "" and "-" should both show plain dashes on the row's shading.

The icon behaviour for codes 1, 2 and anything else must stay as it is today.

The part of `onBindViewHolder` that handles the reading and the three columns is one long nested block. It first checks whether the reading is empty. If it is not, it makes the three icons visible and hides their text views. Then, unless the reading is "-", it runs `Integer.parseInt` on the reading and picks low, normal or high. It does this through two near-identical comparison ladders, one for before breakfast and one for other times. After that it writes out three almost identical yes/no blocks for insulin, exercise and medication. An else branch covers the empty reading. A final check then repeats the dash handling for both "" and "-".

The crash comes from the parse. `Integer.parseInt` throws `NumberFormatException` on anything that is not an integer string. The comment beside it admits this, for example for "5.5". Nothing catches the exception, so one decimal or stray reading in the list makes the bind fail and takes the screen down with it. A meter or manual entry that produces "110.5" is entirely plausible.

The dash inconsistency comes from how "-" travels through the block. "-" is not "", so it enters the first branch. It skips the colouring and then runs the yes/no blocks. For insulin code 1 those blocks set `txt_insulin` to "Yes" on `R.color.high`; for code 2 they set "No" on `R.color.normal`. The final check then overwrites the text with "-" and makes the text view visible again. It never restores the background. An empty reading, by contrast, goes straight to the else branch and keeps the parity shading that the class comment describes. The two "no reading" cases therefore render differently. That is what I want to remove.

For the reading, I switch to `Double.parseDouble` inside a try/catch in a small `colourReading` helper. On `NumberFormatException` the helper simply returns. `txt_reading` then keeps the shading it already has from the parity step, which the existing comment above the model fetch says the reading colour overrides. I add no logging there; an uncoloured cell is the whole signal. `parseDouble` also accepts "NaN" and "Infinity". NaN would fall through both comparisons into high, so I treat non-finite values like non-numbers and return early.

I considered keeping the integer parse and only catching its exception, which is the smallest way to stop the crash. It would leave "110.5" uncoloured, though, and that reading is clearly high, normal or low by the same bands. Parsing as a double keeps every integer result identical, because every integer reading converts exactly. It also lets decimals use the same thresholds.

The two ladders differ only in the top of the normal band, 100 before breakfast and 140 otherwise. Below 70 is low in both. I keep exactly those comparisons: below the low limit is low, up to and including the band's maximum is normal, and anything above is high. The original `reading>=70 &&` part is redundant once `reading<70` has already been handled, so one ladder with a chosen maximum is equivalent.

I name the three numbers as private constants. The thresholds then live in one place, and the comment explaining them sits next to them, not in two copies. The time check keeps the same two substrings, "beforebreakfast" and "Before Breakfast". The helper only calls `contains` after a successful parse. As before, the time is consulted only for numeric readings.

For the columns, I fold the three blocks into `bindStatus(TextView, ImageView, boolean yes, boolean no)`. It first sets the wrong icon, which keeps today's default for codes other than 1 and 2. For "yes" it sets "Yes", `R.color.high` and the right icon. For "no" it sets "No" and `R.color.normal`; the icon is already wrong. I pass the comparisons `getInsulin()==1` and `getInsulin()==2` from the call site rather than the raw code. That keeps the helper independent of whatever numeric type those getters return, which is probably `int`. The comparisons stay literally as they are today.

The visibility lines that open the non-empty branch stay put. They already show the three icons and hide the three text views. The per-block repeats of those calls were redundant, so the helper does not repeat them.

The dash handling becomes one `showDashes` helper. It sets "-" on the three text views, hides the icons and shows the text views. It touches no background, so the dash cells keep the row's parity shading. I also change the branch condition itself, so that both "" and "-" skip the icon path: the reading is read once into `readingText`, and the branch is taken only when it is neither. The else branch calls `showDashes`. The trailing duplicate check becomes unnecessary and goes away. Its comment described exactly the roundabout path I am eliminating.

Worked through the new lines, a "95" reading with time "Before Breakfast" parses to 95.0. That is not below 70 and is at most 100, so it is normal, the same as today. "110.5" at another time used to throw from `parseInt`. Now it parses to 110.5, which is at most 140, so it is normal. A reading of "abc" used to crash; now it keeps its parity colour, and the three icons still follow the codes. A "-" row with insulin code 1 used to show "-" on the high colour. Now it shows "-" on the row's alternating colour, exactly like an empty-reading row.

Recycling stays safe. A holder that last showed a reading row may have `txt_insulin` on the high colour from `bindStatus`. When it is rebound as a dash row, the parity pass at the start of the bind resets that background before `showDashes` runs. A holder rebound as a reading row gets the wrong icon first, so a previous right icon never lingers for codes other than 1.

Some things deliberately stay as they are. `getReading` must still not be null, and the comment saying so stays. The row texts and the two log lines above are unchanged. The constructor and the `itemLayout` field that the analysis screen passes through are unchanged. `getTime` is still passed straight to `contains`, as before.

Whitespace around a number is tolerated now, because `parseDouble` trims it where `parseInt` did not. I mention it in the helper's behaviour, but I do not rely on it. The class comment at the top needs updating: it should say that decimals are coloured, that non-numbers keep the row shading, and that dashes sit on that shading.

A test should pin down several cases. First, the band edges: 69.9 is low, 70 and 100 are normal before breakfast, 100.5 is high before breakfast, and 140 is normal at other times. It should confirm that "abc" and "NaN" leave the reading uncoloured without throwing. It should check that "" and "-" produce identical column state, whatever the insulin, exercise and medication codes are. Finally, it should show that codes 0, 1 and 2 map to wrong, right and wrong icons.

@@ -1,10 +1,11 @@
 /*
  * An adapter that draws one row per GlucometerModel from single_row_calender: date, day, time and
  * reading, plus insulin, exercise and medication columns. Backgrounds alternate by position
- * parity. A numeric reading is then coloured low, normal or high, using a tighter normal range
- * when the time marks before breakfast. When a reading is present, the three columns show right or
- * wrong icons. When it is "" or "-", they show dashes instead. Holders are recycled, so each bind
- * resets every view it touches.
+ * parity. A numeric reading, whole or decimal, is then coloured low, normal or high, using a
+ * tighter normal range when the time marks before breakfast; a reading that is not a number keeps
+ * the row's shading. When a reading is present, the three columns show right or wrong icons. When
+ * it is "" or "-", they show dashes on the row's shading instead. Holders are recycled, so each
+ * bind resets every view it touches.
  */
 package com.seltebex.controller.calender;
 
@@ -25,6 +26,13 @@
 
 public class RecyclerAdapterCalender extends RecyclerView.Adapter<RecyclerAdapterCalender.CartItemViewHolder> {
 
+    /** Readings below this are low at any time of day. */
+    private static final double LOW_LIMIT = 70;
+    /** Highest normal reading before breakfast, so 95 is normal and 120 is high. */
+    private static final double BEFORE_BREAKFAST_NORMAL_MAX = 100;
+    /** Highest normal reading at other times, so 120 is normal and 150 is high. */
+    private static final double OTHER_NORMAL_MAX = 140;
+
     int itemLayout;
     Activity activity;
     /**
@@ -44,6 +52,22 @@
         View cartItemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.single_row_calender, parent, false);
         return new CartItemViewHolder(cartItemView);
+    }
+
+    /**
+     * Replaces the three columns with dashes for a row that has no reading. No background is
+     * touched, so the dash cells keep the row's parity shading set at the top of the bind.
+     */
+    private void showDashes(CartItemViewHolder holder) {
+        holder.txt_insulin.setText("-");
+        holder.txt_med.setText("-");
+        holder.txt_exerciise.setText("-");
+        holder.iv_insulin.setVisibility(View.GONE);
+        holder.iv_exerciise.setVisibility(View.GONE);
+        holder.iv_med.setVisibility(View.GONE);
+        holder.txt_insulin.setVisibility(View.VISIBLE);
+        holder.txt_med.setVisibility(View.VISIBLE);
+        holder.txt_exerciise.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,8 +121,10 @@
             Log.d("Insulin",String.valueOf(glucometerModel.getInsulin()));
             Log.d("InsulinEx",String.valueOf(glucometerModel.getExercise()));
 
-        // getReading must not return null, or this equals call throws.
-        if (!glucometerModel.getReading().equals("")){
+        // getReading must not return null, or this equals call throws. "" and "-" both mean that
+        // nothing was measured, so either one goes straight to the dashes below.
+        String readingText = glucometerModel.getReading();
+        if (!readingText.equals("") && !readingText.equals("-")){
 
             holder.iv_insulin.setVisibility(View.VISIBLE);
             holder.iv_exerciise.setVisibility(View.VISIBLE);
@@ -107,132 +133,27 @@
             holder.txt_med.setVisibility(View.GONE);
             holder.txt_exerciise.setVisibility(View.GONE);
 
-            // Any value other than "-" must be a plain integer string, because parseInt throws on
-            // text such as "5.5".
-            if (!glucometerModel.getReading().equals("-")){
-                int reading=Integer.parseInt(glucometerModel.getReading());
-                // Before-breakfast readings have a lower upper bound for the normal range
-                if (glucometerModel.getTime().contains("beforebreakfast")||glucometerModel.getTime().contains("Before Breakfast")){
-                    // Below 70 is low at any time of day. Before breakfast, 95 is normal and 120
-                    // is high.
-                    if (reading<70){
-                        holder.txt_reading.setBackgroundResource(R.color.low);
-                    }
-                    else if (reading>=70 && reading<=100){
-                        holder.txt_reading.setBackgroundResource(R.color.normal);
-                    }
-                    else {
-                        holder.txt_reading.setBackgroundResource(R.color.high);
-                    }
-                    
-                }
-                else{
-                    // At other times the normal band reaches 140, so 120 is normal here and 150 is
-                    // high.
-                    if (reading<70){
-                        holder.txt_reading.setBackgroundResource(R.color.low);
-                    }
-                    else if  (reading>=70 && reading<=140){
-                        holder.txt_reading.setBackgroundResource(R.color.normal);
-                    }
-                    else {
-                        holder.txt_reading.setBackgroundResource(R.color.high);
-                    }
-                    
-                }
-            }
-            
-            
-            
-
-            // Defaults all three icons to the wrong image. A code other than 1 or 2, for example
-            // 0, then shows wrong instead of a recycled row's right icon.
-            holder.iv_insulin.setImageResource(R.drawable.wrong);
-            holder.iv_insulin.setVisibility(View.VISIBLE);
-            holder.iv_exerciise.setVisibility(View.VISIBLE);
-            holder.iv_exerciise.setImageResource(R.drawable.wrong);
-            holder.iv_med.setImageResource(R.drawable.wrong);
-            holder.iv_med.setVisibility(View.VISIBLE);
-            // 1 shows the right icon and 2 shows the wrong icon. The text and colour are set too,
-            // but the text view is hidden, so only the icon is visible.
-            if (glucometerModel.getInsulin()==1){
-                holder.txt_insulin.setText("Yes");
-                holder.txt_insulin.setBackgroundResource(R.color.high);
-                holder.iv_insulin.setVisibility(View.VISIBLE);
-                holder.iv_insulin.setImageResource(R.drawable.right);
-                holder.txt_insulin.setVisibility(View.GONE);
-            }
-            else if (glucometerModel.getInsulin()==2){
-                holder.txt_insulin.setText("No");
-                holder.txt_insulin.setBackgroundResource(R.color.normal);
-                holder.iv_insulin.setVisibility(View.VISIBLE);
-                holder.iv_insulin.setImageResource(R.drawable.wrong);
-                holder.txt_insulin.setVisibility(View.GONE);
-
-            }
-            
-            // Exercise uses the same codes: 1 shows right and 2 shows wrong.
-            if (glucometerModel.getExercise()==1){
-                holder.txt_exerciise.setText("Yes");
-                holder.txt_exerciise.setBackgroundResource(R.color.high);
-                holder.iv_exerciise.setVisibility(View.VISIBLE);
-                holder.iv_exerciise.setImageResource(R.drawable.right);
-                holder.txt_exerciise.setVisibility(View.GONE);
-            }
-            else if (glucometerModel.getExercise()==2){
-                holder.txt_exerciise.setText("No");
-                holder.txt_exerciise.setBackgroundResource(R.color.normal);
-                holder.iv_exerciise.setVisibility(View.VISIBLE);
-                holder.iv_exerciise.setImageResource(R.drawable.wrong);
-                holder.txt_exerciise.setVisibility(View.GONE);
-
-            }
-            // Medication uses the same 1 and 2 codes as insulin and exercise.
-            if (glucometerModel.getMedical()==1){
-                holder.txt_med.setText("Yes");
-                holder.txt_med.setBackgroundResource(R.color.high);
-                holder.iv_med.setImageResource(R.drawable.right);
-                holder.iv_med.setVisibility(View.VISIBLE);
-                holder.txt_med.setVisibility(View.GONE);
-            }
-            else if (glucometerModel.getMedical()==2){
-                holder.txt_med.setText("No");
-                holder.txt_med.setBackgroundResource(R.color.normal);
-                holder.iv_med.setImageResource(R.drawable.wrong);
-                holder.iv_med.setVisibility(View.VISIBLE);
-                holder.txt_med.setVisibility(View.GONE);
-            }
+            // Whole and decimal readings are coloured; text that is not a number keeps the row's
+            // shading instead of stopping the list.
+            colourReading(holder.txt_reading, readingText, glucometerModel.getTime());
+            
+            
+            
+
+            // Insulin, exercise and medication share the same codes: 1 shows right and anything
+            // else shows wrong. The icons were made visible above.
+            bindStatus(holder.txt_insulin, holder.iv_insulin,
+                    glucometerModel.getInsulin()==1, glucometerModel.getInsulin()==2);
+            bindStatus(holder.txt_exerciise, holder.iv_exerciise,
+                    glucometerModel.getExercise()==1, glucometerModel.getExercise()==2);
+            bindStatus(holder.txt_med, holder.iv_med,
+                    glucometerModel.getMedical()==1, glucometerModel.getMedical()==2);
             
         }
         else{
 
-            // Reached only for an empty reading: dashes replace the icons.
-            holder.txt_insulin.setText("-");
-            holder.txt_med.setText("-");
-            holder.txt_exerciise.setText("-");
-
-
-            holder.iv_insulin.setVisibility(View.GONE);
-            holder.iv_exerciise.setVisibility(View.GONE);
-            holder.iv_med.setVisibility(View.GONE);
-            holder.txt_insulin.setVisibility(View.VISIBLE);
-            holder.txt_med.setVisibility(View.VISIBLE);
-            holder.txt_exerciise.setVisibility(View.VISIBLE);
-        }
-        // This check also covers "-". A reading of "-" skipped the colouring but set icons in the
-        // branch above, and it still ends with dashes and hidden icons. For "" it repeats the else
-        // branch.
-        if (glucometerModel.getReading().equals("")||glucometerModel.getReading().equals("-")){
-            holder.txt_insulin.setText("-");
-            holder.txt_med.setText("-");
-            holder.txt_exerciise.setText("-");
-            holder.iv_insulin.setVisibility(View.GONE);
-            holder.iv_exerciise.setVisibility(View.GONE);
-            holder.iv_med.setVisibility(View.GONE);
-            holder.txt_insulin.setVisibility(View.VISIBLE);
-            holder.txt_med.setVisibility(View.VISIBLE);
-            holder.txt_exerciise.setVisibility(View.VISIBLE);
-            
+            // Reached for "" and "-": dashes replace the icons, on the row's own shading.
+            showDashes(holder);
         }
 
 
@@ -242,6 +163,55 @@
     public int getItemCount() {
         // The list must not be null.
         return glucometerModelArrayList.size();
+    }
+
+    /**
+     * Colours txt_reading low, normal or high. Whole and decimal readings are both accepted. Text
+     * that is not a finite number leaves the row's shading in place instead of failing the bind.
+     */
+    private void colourReading(TextView txt_reading, String readingText, String time) {
+        double reading;
+        try {
+            reading = Double.parseDouble(readingText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return;
+        }
+        // Before-breakfast readings have a lower upper bound for the normal range
+        double normalMax = OTHER_NORMAL_MAX;
+        if (time.contains("beforebreakfast")||time.contains("Before Breakfast")){
+            normalMax = BEFORE_BREAKFAST_NORMAL_MAX;
+        }
+        if (reading<LOW_LIMIT){
+            txt_reading.setBackgroundResource(R.color.low);
+        }
+        else if (reading<=normalMax){
+            txt_reading.setBackgroundResource(R.color.normal);
+        }
+        else {
+            txt_reading.setBackgroundResource(R.color.high);
+        }
+    }
+
+    /**
+     * Sets the icon of one insulin, exercise or medication column. The wrong icon is the default,
+     * so a code other than 1 or 2, for example 0, shows wrong instead of a recycled row's right
+     * icon. For "yes" and "no" the text and colour are set too, but the text view is hidden, so
+     * only the icon is visible.
+     */
+    private void bindStatus(TextView txt, ImageView iv, boolean yes, boolean no) {
+        iv.setImageResource(R.drawable.wrong);
+        if (yes){
+            txt.setText("Yes");
+            txt.setBackgroundResource(R.color.high);
+            iv.setImageResource(R.drawable.right);
+        }
+        else if (no){
+            txt.setText("No");
+            txt.setBackgroundResource(R.color.normal);
+        }
     }
 
     public class CartItemViewHolder extends RecyclerView.ViewHolder {
